Rewards rows can take the whole screen down when the adapter's data is out of step with the row being bound. A card row whose computed index falls outside the card list, or points at a missing card, throws during bind. A fuel reward layout without the recent card, a header layout without a title view, or a missing loyalty config all crash too. A blank configured title replaces the layout's text with whitespace. These rows should degrade instead. A card row with no valid card should be hidden and shown again when it later binds valid data. The other rows should simply keep what their layout already shows.

The holder picks what to do from `type` and reads everything else from the owning `RewardsAdapter` at bind time. That makes bind the one place where a mismatch between the adapter's lists and the row being bound turns into an exception. The file's own comment says those fields must be set before binding, but nothing in bind checks that what it finds there is usable.

The card branch is the sharpest case. It computes `index = position - (adapter.items.size() - adapter.cards.size())` on the assumption that cards fill the tail of the item list, then calls `adapter.cards.get(index)` and casts the result. Take `items.size()` 5 and `cards.size()` 2. The card rows are positions 3 and 4, giving indexes 0 and 1. If position 2 reaches this branch, for example because the lists changed without a matching notify, the index is -1 and `get` throws. Take `items.size()` 2 and `cards.size()` 3 instead. Position 2 gives index 3, past the end, and `get` throws again. A null entry in `cards` gets past `get` but is handed to `setupView` as null, which most likely fails inside the card view. In every one of these situations the row has nothing correct to show.

For that branch I want the row hidden rather than filled with stale or partial data. So the new code checks that the index lies in `0 <= index < cards.size()`. It then checks the fetched entry with `instanceof CardData`, which rejects a null and a wrong type at the same time. On any failure the branch hides the row and breaks. With the values above, position 2 now gives a hidden row instead of an exception, and positions 3 and 4 bind cards 0 and 1 exactly as before.

Hiding brings its own edge case. The RecyclerView probably reuses holders by view type, so a card holder hidden for one bad bind would later be bound with a valid card and stay invisible. The valid path therefore has to set the row visible again before calling `setupView`. A small private helper toggles `itemView` between `View.VISIBLE` and `View.GONE`, so both paths use the same call and nobody can forget the restore. I use `GONE` rather than `INVISIBLE` so a hidden card does not keep its height in the list.

I considered throwing a clearer exception for the bad index. That would still crash the screen over something the user cannot act on, so I rejected it. I also considered clamping the index into range. That would show the wrong card, which is worse than showing none.

The fuel reward branch calls `getRecentCard()` and immediately sets a click listener on the result. If that layout has no recent card, the call probably returns null and the listener line throws, even though `setUpView` has already shown the reward. The reward display is the part that matters, so I keep calling `setUpView` unconditionally and only guard the listener. I call `getRecentCard()` once for the null test and once for the listener rather than storing it in a local. That avoids committing to a declared type the file does not otherwise name. I leave `adapter.fuelRewards` and `adapter.level` alone: their types are not spelled out here, and either could be a primitive, so a null test on them might not even compile.

The header constructor stores `findViewById(R.id.title)` in `itemView`, and that is null when the layout has no view with that id. Today such a header only survives by luck. The default branch casts null to `TextView` without complaint, and it only calls `setText` when the configured title is non-empty, so a null `itemView` with an empty title binds silently. A non-empty title throws. The new default branch breaks early when `itemView` is null, which makes the first outcome deliberate and removes the second. I also extend the constructor comment to say the field can be null and what bind does about it, so the comment stays true.

In the same branch, `PrefsStore.getLoyaltyConfig()` is dereferenced straight away. If the config has not been loaded yet, that call probably returns null and `getTitle()` throws. The new code breaks first when the config is null, which keeps the layout's text, the same thing the branch already does for a null or empty title.

The existing check `text != null && !text.isEmpty()` lets a title of only spaces through, which blanks the header. Trimming inside the emptiness test treats a blank title like an empty one. I still pass the untrimmed `text` to `setText`, so titles with real content render exactly as they do today. For a title of "   " the old code sets three spaces and the new code keeps the layout text. For "Rewards" both versions set "Rewards".

The class comment at the top describes bind's contract, so it gets one more sentence. A card row with no valid card is hidden, and the other rows keep their layout's content when optional parts are missing. That way a reader of the adapter knows that a bad bind no longer fails loudly for the card row. Nothing in the constructors' type handling changes. The calls `new RewardItemViewHolder(this, view)` and `new RewardItemViewHolder(this, view, 0)` produce the same holders as before, and the `adapter` field that the `t_2` listeners read keeps its name and value.

A test should bind a card holder at a position whose computed index is -1 and another at an index equal to `cards.size()`, and assert that neither throws and that the row is `GONE`. It should then bind the same holder at a valid position and assert that the row is `VISIBLE` and shows that card. A null entry in `cards` should also give a hidden row. For the header, tests should cover a null loyalty config, a blank title, and a layout without a title view; each should keep the original text and not throw. A fuel row whose recent card is missing should bind its rewards without throwing.

@@ -1,7 +1,9 @@
 /*
  * One holder class serves four rewards rows, chosen by type: 0 card, 1 fuel reward, 2 level and 3
  * header title. bind reads what it shows from the owning RewardsAdapter's public fields at bind
- * time, so those fields must be set before binding.
+ * time, so those fields must be set before binding. A card row whose index falls outside the card
+ * list, or whose card is missing, is hidden until a later valid bind; the other rows keep their
+ * layout's content when an optional part or setting is missing.
  */
 package app.list;
 
@@ -48,7 +50,8 @@
         super(view);
         this.adapter = adapter;
         // The field holds the title TextView rather than the whole row, which is what the default
-        // branch of bind casts to.
+        // branch of bind casts to. It is null when the layout has no title view, and bind then
+        // leaves the header as laid out.
         itemView = (TextView) view.findViewById(R.id.title);
         type =3;
     }
@@ -73,12 +76,28 @@
             case 0 :{
                 // Cards fill the tail of the item list
                 int index = position - (adapter.items.size() - adapter.cards.size());
-                ((CardItem)itemView).setupView(((CardData)adapter.cards.get(index)));
+                // A position outside the card tail means the lists changed without a matching
+                // notify; hide the row rather than crash or show another row's card.
+                if (index < 0 || index >= adapter.cards.size()) {
+                    setRowVisible(false);
+                    break;
+                }
+                Object card = adapter.cards.get(index);
+                if (!(card instanceof CardData)) {
+                    setRowVisible(false);
+                    break;
+                }
+                // Holders are recycled, so a row hidden by an earlier bind must be shown again.
+                setRowVisible(true);
+                ((CardItem)itemView).setupView((CardData) card);
                 break;
             }
             case 1: {
                 ((FuelRewardItem)itemView).setUpView(adapter.fuelRewards);
-                ((FuelRewardItem)itemView).getRecentCard().setOnClickListener(new t_2(12,this));
+                // A layout without the recent card still shows the rewards, just without the click.
+                if (((FuelRewardItem)itemView).getRecentCard() != null) {
+                    ((FuelRewardItem)itemView).getRecentCard().setOnClickListener(new t_2(12,this));
+                }
                 break;
             }
             case  2: {
@@ -88,14 +107,30 @@
                 break;
             }
             default: {
+                // A header layout without a title view leaves nothing to set.
+                if (itemView == null) {
+                    break;
+                }
                 TextView i = ((TextView)itemView);
+                // Without a loaded loyalty config there is no title; keep the layout's text.
+                if (PrefsStore.getLoyaltyConfig() == null) {
+                    break;
+                }
                 String text = PrefsStore.getLoyaltyConfig().getTitle();
-                // A null or empty configured title keeps the layout's text.
-                if (text!= null && !text.isEmpty()){
+                // A null, empty or blank configured title keeps the layout's text.
+                if (text!= null && !text.trim().isEmpty()){
                     i.setText(text);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hides a row whose backing data is missing, and shows it again on a later valid bind, since
+     * a recycled holder would otherwise stay hidden. GONE keeps the hidden row from taking space.
+     */
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
